The third onboarding page wastes native ads and never releases the ones it loads. If a reload finishes after the user has swiped away, the ad is drawn off screen, then replaced by another load on the next return without being seen. A second shared ad arriving while the page is open is also replaced at once.

Every ad put on the page should get a visit before a return replaces it. Ads the page loads itself should be destroyed once they are replaced, cannot be shown or lose their view. The shared ad must not be destroyed here. A page that never got a shared ad should still load nothing.

The page has two sources of ads. The first is the shared `nativeOnBoarding3` LiveData, and the second is a load of its own that starts when the user comes back. The handover between them is steered by `isFirstResume`, and that flag only really answers one question: has the observer had its very first resume yet. What the page needs to know is whether the ad now on display has been on screen. The two agree for the first shared ad and drift apart after that.

The clearest case is a reload that finishes late. Say the user returns for the second time, a load starts, and they swipe away before it completes. The present callback sets `isFirstResume` to false and `isNativeAdLoading` to false, then draws the ad, because the fragment is still attached. On the next return neither flag stops the observer, so with a connection another load goes out and its result takes the place of an ad nobody saw. With the new lines the callback sets `isFirstResume` to `!isResumed`, which is true while the page is away. The next return finds it true, sets it to false and leaves the ad alone, and only the return after that loads again.

The second case comes from where the observer is added. Today every non-null delivery calls `handleFragNativeAdLoading`, and each call adds a fresh object to the fragment's lifecycle. If another shared ad arrives while the page is resumed and idle, the registry replays ON_RESUME to the new observer. `isFirstResume` is already false by then, so that replay is not swallowed and the shared ad just shown is reloaded away immediately. The older observer stays as well, and only the loading flag keeps the pair from loading twice on a return.

I could guard the call with an "already added" boolean, but that would be one more flag to reset whenever the view is rebuilt. Adding the observer once in `onViewCreated`, to the view's lifecycle, does the same with no bookkeeping. The view is not resumed at that point, so there is no ON_RESUME to replay, and every view has exactly one observer that ends with it. Overriding `onResume` would also work, but the observer already has the branch for the view's end, which I need for cleanup, so I keep its shape.

Because the observer now exists before any ad does, it must not start loading on a page that has nothing to reload. The resume branch therefore returns first when `sharedNativeAd` is null. That preserves the present rule that a null delivery on a page without an ad only hides the container. The comment there says null is posted when loading was skipped or failed, and a skip may well be deliberate, so I do not want the page to begin fetching ads on its own in that situation.

The order of the two checks in the resume branch has to flip. Today the loading check comes first, so that a resume during a load does not use up the skip. Under the new meaning, a resume with `isFirstResume` set means the displayed ad is being seen at that moment, whether or not a load is running. If the flag stayed set through such a resume and the load then failed, the following return would be skipped for no reason. So the flag is cleared first, and `isNativeAdLoading` is tested afterwards.

For the same reason the failure outcome no longer touches `isFirstResume`. A failed load changes nothing on the page. If a new shared ad has arrived unseen while the load was running, writing false there would discard that fact, and the next return would replace the shared ad before its visit. The failure path only has to clear the loading flag.

A recreated view needs separate thought, because LiveData hands its current value to a new observer. The same shared ad then arrives again, possibly after the user has already looked at it. If I marked every delivery as unseen, coming back to a rebuilt page would show the old ad without a reload, which is a step back from today. So I remember the last shared ad and compare by identity: only a different object sets `isFirstResume` to `!isResumed`. The same object leaves the flag as it was, so a shared ad that has been seen is reloaded, and one that has not been seen still gets its visit.

Then there is release. A `NativeAd` holds resources until `destroy()` is called, and the present callback simply lets go of whatever it loaded, including in the branch that logs "not attached". I keep the page's own ad in `reloadedNativeAd` and destroy it when a newer ad has been drawn or when the view's lifecycle is destroyed. An ad that cannot be shown at all is destroyed straight away in the callback.

The shared ad is deliberately left out of that. It stays in the LiveData after the page has shown it, and a new view would be handed it again, so destroying it here would leave that view drawing a dead ad. Keeping the two in separate fields makes the ownership plain. When a shared ad takes over from a reloaded one, only the reloaded one is destroyed.

Releasing the page's own ad also sets `isFirstResume` to false. Suppose a reloaded ad arrived while the page was away, so the flag is true, and then the view is destroyed. The flag described an ad that is now gone, and what the next view receives is the earlier shared ad, which normally had its visit before any reload could start. With false the first resume of that view loads a fresh ad. Where a new ad follows the release directly, the flag is set again right after, so the order of those statements matters.

The display check needs one more condition. `activity != null && isAdded` can hold while the fragment has no view, and then the callback would draw into a binding whose view is gone. Adding `view != null` closes that. I also let `showOnBoardingNativeAd` return whether it drew, so the load callback can use it in place of its own copy of the same check and call. Its answer then decides between keeping the ad and destroying it.

`isFirstResume` and `isNativeAdLoading` are public, so I keep their names, types and initial values, though the first has a wider meaning now and its comment has to say so. The pager adapters build this fragment with an empty constructor, and that is untouched. One assumption still has to be checked: `loadAndReturnAd` probably hands over a newly loaded ad each time. If it ever returned one that is cached elsewhere, destroying it here would be wrong.

A test should pin the order of visits and loads with a fake loader. A shared ad delivered before the first resume gives no load on that resume and one on the next. A reload finishing while the page is paused gives no load on the following resume and one on the resume after it. A second shared ad delivered while the page is resumed starts nothing by itself. A null delivery on a fresh page never leads to a load. For release, the replaced ad and an ad arriving without a view should each be destroyed once, and the shared ad never.

@@ -1,10 +1,11 @@
 /*
  * Shows the third onboarding page's native ad, first from the shared nativeOnBoarding3 LiveData
  * that OnboardingFragment2 fills. After that, it reloads the ad when the user returns to the page.
- * Once a shared ad is shown, a lifecycle observer reloads it on later resumes. isFirstResume and
- * isNativeAdLoading let that observer skip its initial resume and avoid overlapping loads. Both
- * display paths draw into flAdNative with the same layout, and only while the fragment is
- * attached.
+ * Each view has one lifecycle observer, which starts a reload on a resume only once the ad on
+ * display has been on screen; isFirstResume marks an ad that has not. isNativeAdLoading avoids
+ * overlapping loads. Ads loaded here are destroyed when they are replaced, cannot be shown or
+ * lose their view; the shared ad is never destroyed here. Both display paths go through
+ * showOnBoardingNativeAd.
  */
 package tw.valtavo.ip.fragments
 
@@ -29,11 +30,21 @@
     private lateinit var binding: FragmentHelp3Binding
     /**
      * Set when a reload starts and cleared in both outcomes of the load callback; while set,
-     * resumes are ignored.
+     * no resume starts another load.
      */
     var isNativeAdLoading = false
 
+    /**
+     * True until the ad in flAdNative has been on a resumed page; the resume that finds it set
+     * clears it and leaves the ad in place.
+     */
     var isFirstResume = true
+
+    /** Last ad taken from nativeOnBoarding3. It is shared, so it is not destroyed here. */
+    private var sharedNativeAd: NativeAd? = null
+
+    /** Ad this page loaded for itself and has to destroy. */
+    private var reloadedNativeAd: NativeAd? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,39 +57,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Non-null shows the ad and arms the reload observer; null, posted when loading was
+        // Added before any ad arrives, while the view is not resumed, so no ON_RESUME is replayed.
+        handleFragNativeAdLoading()
+        // Non-null shows the ad and lets later resumes reload it; null, posted when loading was
         // skipped or failed, only hides the container.
         ApplicationClass.instance?.nativeOnBoarding3?.observe(viewLifecycleOwner) {
             if (it != null) {
                 binding.flAdNative.background = null
                 showOnBoardingNativeAd(it)
-                handleFragNativeAdLoading()
+                releaseReloadedNativeAd()
+                // A recreated view gets the same ad again; only a different one counts as unseen.
+                if (it !== sharedNativeAd) {
+                    sharedNativeAd = it
+                    isFirstResume = !isResumed
+                }
             } else {
                 binding.flAdNative.beInvisible()
             }
         }
     }
 
-    // Reloads the native ad on every resume except the first one
+    // Reloads the native ad on a resume once the ad on display has been seen
     private fun handleFragNativeAdLoading() {
-        // The observer is added to the fragment lifecycle, not the view's. When the fragment is
-        // already resumed, LifecycleRegistry replays ON_RESUME to the new observer, and
-        // isFirstResume swallows that replayed event.
-        lifecycle.addObserver(object: LifecycleEventObserver{
+        // The observer is added to the view's lifecycle, so each view has exactly one and it ends
+        // with the view.
+        viewLifecycleOwner.lifecycle.addObserver(object: LifecycleEventObserver{
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event.targetState == Lifecycle.State.RESUMED) {
-                    // Checked before isFirstResume so a resume during a load does not use up the
-                    // skip.
+                    // Until a shared ad has been shown there is nothing to reload.
+                    if (sharedNativeAd == null) {
+                        return
+                    }
+                    // Checked before isNativeAdLoading: the ad on display is seen now, whether or
+                    // not a load is running.
+                    if (isFirstResume) {
+                        isFirstResume = false
+                        Log.d("NATIVE3=>>>", "onStateChanged:frag3 firstResume skip")
+                        return
+                    }
                     if (isNativeAdLoading) {
                         Log.w("NATIVE3=>>>", "onStateChanged: NativeAdisLoading...")
                         return
                     } else {
                         Log.d("NATIVE3=>>>", "onStateChanged: RESUMED loadNativeAd frag3")
-                    }
-                    if (isFirstResume) {
-                        isFirstResume = false
-                        Log.d("NATIVE3=>>>", "onStateChanged:frag3 firstResume skip")
-                        return
                     }
                     // Offline, no load starts and the flag stays false, so the next resume tries
                     // again.
@@ -88,7 +109,8 @@
                     }
                 } else if (event.targetState == Lifecycle.State.DESTROYED) {
                     Log.d("NATIVE3=>>>", "onStateChanged: DESTROYED")
-                    lifecycle.removeObserver(this)
+                    releaseReloadedNativeAd()
+                    source.lifecycle.removeObserver(this)
                 }
             }
 
@@ -101,38 +123,47 @@
             loadAndReturnAd(it, getString(R.string.Native_Onboarding_new_3), callBack = { nativeAd ->
                 if (nativeAd != null) {
                     Log.w("NATIVE3=>>>", "Native_Onboarding_new_3_high: onNativeAdLoaded")
-                    isFirstResume = false
                     isNativeAdLoading = false
-                    // The callback can arrive after the fragment is detached, when requireActivity
-                    // would throw IllegalStateException.
-                    if (activity != null && isAdded) {
-                        requireActivity().showLoadedNativeAd(
-                            binding.flAdNative,
-                            R.layout.layout_native_large_new,
-                            nativeAd
-                        )
+                    if (showOnBoardingNativeAd(nativeAd)) {
+                        releaseReloadedNativeAd()
+                        reloadedNativeAd = nativeAd
+                        // An ad that arrives while the page is away is kept for the next resume.
+                        isFirstResume = !isResumed
                     } else {
-                        Log.e("NATIVE3=>>>", "onNativeAdLoaded: *** not attached ***")
+                        nativeAd.destroy()
                     }
                 } else {
                     Log.d("NATIVE3=>>>", "Native_Onboarding_new_3_high: onAdFailedToLoad")
-                    isFirstResume = false
                     isNativeAdLoading = false
                 }
             })
         }
     }
 
-    private fun showOnBoardingNativeAd(nativeAd: NativeAd) {
-        if (activity != null && isAdded) {
+    /** Draws [nativeAd] into flAdNative and returns whether there was a view to draw into. */
+    private fun showOnBoardingNativeAd(nativeAd: NativeAd): Boolean {
+        // A load can finish after the fragment is detached, when requireActivity would throw
+        // IllegalStateException, or after its view is gone.
+        return if (activity != null && isAdded && view != null) {
             Log.e("NATIVE3=>>>", "showOnBoardingNativeAd 2")
             requireActivity().showLoadedNativeAd(
                 binding.flAdNative,
                 R.layout.layout_native_large_new,
                 nativeAd
             )
+            true
         } else {
             Log.e("NATIVE3=>>>", "onNativeAdLoaded: *** not attached ***")
+            false
+        }
+    }
+
+    // Destroys the ad loaded here, if any. isFirstResume described that ad, so it is cleared too.
+    private fun releaseReloadedNativeAd() {
+        reloadedNativeAd?.let {
+            it.destroy()
+            reloadedNativeAd = null
+            isFirstResume = false
         }
     }
 }
